Loading of the saved game settings is all-or-nothing. If any one of the five fields in gamesetting.dat is missing, blank, padded with spaces or not a number, every setting falls back to its default, including the ones that were read correctly. Values outside the bars' 0 to 100 range are applied to the volume and the screen as they are. A stored brightness of 0 darkens the window even though the bar never allows 0.

Reading should recover whatever the file holds intact and keep the three levels within the range the bars use. The stored format must stay as it is.

ReadGameSetting works through the file text with a chain of indexOf and substring calls. It finds the first comma, parses the text before it as the auto-ready flag, then moves start and end along for the animation flag, brightness and music. The sound value runs from the fourth comma to the end of the string. All of this sits in one try block, and its catch puts every field back to its default: music 100, sound 100, brightness 50, auto-ready off, animation on. So a problem with the last field also throws away the four fields that parsed without trouble.

The failure cases come straight from how the parsing is written. With "1,0,50,80," the final substring is empty and parseInt throws. With one extra field, as in "1,0,50,80,100,7", the sound substring is "100,7" and parseInt throws. A space after a comma, as in "1, 0,50,80,100", fails on " 0". Each of these leaves the user with default volume and brightness, even though the fields that matter most were readable.

Range is the other problem. The bars run to 100, and onProgressChanged raises a brightness of 0 to 1. ReadGameSetting, however, calls setValue with whatever it parsed. A stored brightness of 150 reaches setValue as 1.5 for screenBrightness, and a negative one becomes a negative screenBrightness. A stored 0 becomes 0.0, which is a brightness the dialog itself never produces. The same unchecked values go to BgmediaPlayer and SoundPlayer. MainActivity reads getMusicValue and getSoundValue right after ReadGameSetting at startup and divides by 100, so out-of-range values reach its players as well.

My plan is to read the file in one step and interpret it in another. The reading step takes the whole file through a read loop into a StringBuilder rather than a single read into a 1024-char array. It trims the text and returns null when the file cannot be opened or holds nothing. The interpreting step splits the text on commas and reads each field by position. Each field falls back to its own default when it is absent or not a number. Surrounding whitespace is trimmed, and anything after the fifth field is ignored. WriteGameSetting is not touched, so the file it writes is exactly what it was. Any file that loads correctly today with its levels in range produces the same values.

I considered keeping the indexOf chain and only wrapping each parseInt in its own try. That would still need the chain of positions to survive a missing comma, because one bad index shifts everything after it. Splitting on commas gives every field a fixed slot, and a short array simply means the later slots take their defaults. That is simpler to reason about, and it makes the fallback rules easy to state field by field.

The two flags keep their current meaning: a parsed 1 means on and any other number means off. I deliberately avoid clamping them to 0 or 1, because a stored 2 would then turn into on, while today it reads as off. Only an unreadable or missing flag takes the default, which is off for auto-ready and on for animation, the same pair the catch block uses now.

Music and sound are held between 0 and 100. Brightness is held between MIN_BRIGHT, which is 1, and 100. That matches the floor onProgressChanged already applies when the bar is dragged to 0. onProgressChanged will use the same constant instead of the literal 0 and 1. Its behaviour does not change, because progress from the bar cannot be negative, but both floors then come from one place. The setMax calls in the constructor will also use MAX_VALUE, still 100, so the bar range and the clamp cannot drift apart.

Defaults become named constants next to the fields: DEFAULT_MUSIC 100, DEFAULT_SOUND 100, DEFAULT_BRIGHT 50, DEFAULT_AUTO_READY false and DEFAULT_ENABLE_ANIMATION true. A small method applies all of them together with the matching toggle images. It replaces the body of the old catch block.

The missing-file case needs care. Today a missing or empty file ends in the catch. setValue is never reached there, so on first start MainActivity gets the defaults but the window brightness is left alone. I keep that: when the reading step returns null, every value takes its default, the toggle images are set, and nothing is applied. An empty file goes the same way, since the reading step returns null after trimming. Only when there is content to interpret does the method go on to setValue.

One case does change. Today, if setValue throws, for example because setWindow was never called and MainWindow is null, the exception lands in the same catch and wipes the parsed values. The new code calls setValue in its own try and prints the stack trace. The values that were read stay in place, and getMusicValue still returns what the file holds. MainActivity calls setWindow before ReadGameSetting, so this only matters when the class is misused.

The toggle images move into one helper that sets both buttons from AutoReady and EnableAnimation. ReadGameSetting and the default path both use it. The constructor comment, which says ReadGameSetting later sets the image matching the stored flag, stays true. BackToPreSetting is left alone, since it has nothing to do with loading.

Some worked examples. "1,0,50,80,100" gives auto-ready on, animation off, brightness 50, music 80 and sound 100, both now and afterwards. "1,0,150,80,abc" today parses brightness 150 and music 80, fails on "abc", and ends with 100, 100, 50, auto-ready off and animation on. Afterwards it gives auto-ready on, animation off, brightness 100, music 80 and sound 100 from its default, and setValue applies 1.0 brightness and 0.8 music volume. "0,1,0,40,60" today applies a screenBrightness of 0.0; afterwards it stores and applies 1, that is 0.01, with music at 40 and sound at 60.

The return value keeps its meaning. It is still brightValue, and it is 50 whenever the file cannot be used, so the comment next to it stays accurate. I will extend that comment to say that a missing or non-numeric brightness field also gives 50. readGameSettingAndSet needs no change. Because the values it hands to setProgress are already inside the bar range, the bar no longer clamps them behind the dialog's back, so the snapshot from savePreSetting matches what the bars show.

A test should write several file contents through the activity's private file storage and check the getters afterwards. It should cover a well-formed file, one with a trailing comma, one with extra fields, one with spaces around values, one with 150 and -5 in the level fields, and one with brightness 0. It should also check that a missing file and an empty file both give 100, 100, 50, auto-ready off and animation on. The existing check that music reads back as 50 from a stored file has to keep passing unchanged.

@@ -5,6 +5,8 @@
  * applies the volume or brightness at once. The confirm button saves and, with auto-ready on,
  * sends a one-byte packet. The back button or Back key restores the snapshot and saves it.
  * setWindow must be called first, since brightness changes are applied to that window.
+ * The file is read field by field: a missing or damaged field falls back to its own default
+ * without resetting the others, and the three levels are kept within the range of the bars.
  */
 package com.bf.sgs.dialog;
 
@@ -62,6 +64,16 @@
 		return EnableAnimation==false;
 	}
 	boolean EnableAnimation;
+	// Values used for any field of gamesetting.dat that is missing or not a number, and for
+	// every field when the file cannot be read.
+	static final int DEFAULT_MUSIC=100;
+	static final int DEFAULT_SOUND=100;
+	static final int DEFAULT_BRIGHT=50;
+	static final boolean DEFAULT_AUTO_READY=false;
+	static final boolean DEFAULT_ENABLE_ANIMATION=true;
+	// Upper end of all three bars, and the lowest brightness ever stored or applied.
+	static final int MAX_VALUE=100;
+	static final int MIN_BRIGHT=1;
 	public GameSetting(Context context,Activity Activity) {
 		
 		super(context);
@@ -89,9 +101,9 @@
 		EnableAnimationButton.setBackgroundResource(R.drawable.loginpwd_r);
 		// All three bars run 0 to 100, which the code divides by 100 to get a 0.0 to 1.0 volume or
 		// brightness.
-		music.setMax(100);
-		soundEffect.setMax(100);
-		brightness.setMax(100);
+		music.setMax(MAX_VALUE);
+		soundEffect.setMax(MAX_VALUE);
+		brightness.setMax(MAX_VALUE);
 		music.setOnSeekBarChangeListener(this);
 		soundEffect.setOnSeekBarChangeListener(this);
 		brightness.setOnSeekBarChangeListener(this);
@@ -198,10 +210,10 @@
 			if(MainActivity.SoundPlayer!=null)
 			MainActivity.SoundPlayer.setVolume(volum, volum);
 		} else if(seekBar==brightness){
-			// Progress 0 is raised to 1, so the lowest stored and applied brightness is 1, that is
-			// 0.01.
-			if(progress==0)
-				progress=1;
+			// Progress 0 is raised to MIN_BRIGHT, so the lowest stored and applied brightness is 1,
+			// that is 0.01; ReadGameSetting uses the same floor.
+			if(progress<MIN_BRIGHT)
+				progress=MIN_BRIGHT;
 			brightValue=progress;
 			WindowManager.LayoutParams lp=MainActivity.lp;
 			volum=progress/100f;
@@ -236,81 +248,115 @@
 	/**
 	 * Reads the file saved by WriteGameSetting: five comma-separated integers in the order
 	 * auto-ready, animation, brightness, music, sound, for example 1,0,50,80,100.
+	 * Each field is read on its own: one that is missing or not a number takes its default,
+	 * music and sound are kept within 0 to 100, brightness within 1 to 100, and fields after
+	 * the fifth are ignored. A flag is on only when it reads 1. When the file cannot be read or
+	 * is empty, every value takes its default and nothing is applied.
 	 */
 	public int ReadGameSetting() {
-		try {
-			brightValue=50;
-			
+		String str=readSettingFile();
+		if(str==null)
+		{
+			useDefaultSetting();
+			// Returns the brightness, which is 50 when the file could not be used.
+			return brightValue;
+		}
+		String[] fields=str.split(",");
+		AutoReady=parseFlag(fields,0,DEFAULT_AUTO_READY);
+		zym.pt("auto="+AutoReady);
+		EnableAnimation=parseFlag(fields,1,DEFAULT_ENABLE_ANIMATION);
+		zym.pt("ani="+EnableAnimation);
+		brightValue=parseLevel(fields,2,DEFAULT_BRIGHT,MIN_BRIGHT);
+		zym.pt("brightValue="+brightValue);
+		musicValue=parseLevel(fields,3,DEFAULT_MUSIC,0);
+		zym.pt("musicValue="+musicValue);
+		soundValue=parseLevel(fields,4,DEFAULT_SOUND,0);
+		zym.pt("soundValue="+soundValue);
+		updateToggleImages();
+		try {
+			setValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Returns the brightness; it is 50 when the file could not be used or its brightness
+		// field is missing or not a number.
+		return brightValue;
+	}
+	
+	/**
+	 * Returns the trimmed text of gamesetting.dat, or null when it cannot be read or is empty.
+	 */
+	private String readSettingFile() {
+		try {
 			InputStream inStream = mActivity.openFileInput("gamesetting.dat");
 			InputStreamReader isr = new InputStreamReader(inStream);
-			// One read of up to 1024 chars. String.valueOf takes the whole array, and trim strips
-			// the unused trailing zero chars along with whitespace.
+			StringBuilder sb=new StringBuilder();
 			char[] s = new char[1024];
-			String str = "";
-			int len = isr.read(s);
-			if (len != -1) {
-				str = String.valueOf(s);
-				str = str.trim();
-				zym.pt("str="+str);
+			int len;
+			while ((len = isr.read(s)) != -1) {
+				sb.append(s, 0, len);
 			}
 			isr.close();
 			inStream.close();
-			int start=0;
-			int end=str.indexOf(",");
-			
-			// Each field is the text between one comma and the next; the last field runs to the
-			// end of the string.
-			int auto=Integer.parseInt(str.substring(start, end));
-			zym.pt("auto="+auto);
-			if(auto ==1)
-			{
-				AutoReady=true;
-				AutoReadyButton.setBackgroundResource(R.drawable.loginpwd_r2);
-			}
-			else
-			{
-				AutoReady=false;
-				AutoReadyButton.setBackgroundResource(R.drawable.loginpwd_r);
-			}
-			start=end+1;
-			end=str.indexOf(",",end+1);
-			
-			int ani=Integer.parseInt(str.substring(start, end));
-			if(ani==1)
-			{
-				EnableAnimation=true;
-				EnableAnimationButton.setBackgroundResource(R.drawable.loginpwd_r2);
-			}
-			else
-			{
-				EnableAnimation=false;
-				EnableAnimationButton.setBackgroundResource(R.drawable.loginpwd_r);
-			}
-			zym.pt("ani="+ani);
-			start=end+1;
-			end=str.indexOf(",",end+1);
-			brightValue=Integer.parseInt(str.substring(start, end));
-			zym.pt("brightValue="+brightValue);
-			start=end+1;
-			end=str.indexOf(",",end+1);
-			musicValue=Integer.parseInt(str.substring(start, end));
-			zym.pt("musicValue="+musicValue);
-			start=end+1;
-			end=str.length();
-			soundValue=Integer.parseInt(str.substring(start, end));
-			zym.pt("soundValue="+soundValue);
-			setValue();
+			String str=sb.toString().trim();
+			zym.pt("str="+str);
+			if(str.length()==0)
+				return null;
+			return str;
 		} catch (Exception e) {
-			musicValue=100;
-			soundValue=100;
-			brightValue=50;
-			AutoReady=false;
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the field at index as a number, or null when it is missing or not a number.
+	 */
+	private Integer parseField(String[] fields,int index) {
+		if(index>=fields.length)
+			return null;
+		try {
+			return Integer.valueOf(fields[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean parseFlag(String[] fields,int index,boolean def) {
+		Integer value=parseField(fields,index);
+		if(value==null)
+			return def;
+		return value==1;
+	}
+	
+	private int parseLevel(String[] fields,int index,int def,int min) {
+		Integer value=parseField(fields,index);
+		if(value==null)
+			return def;
+		if(value<min)
+			return min;
+		if(value>MAX_VALUE)
+			return MAX_VALUE;
+		return value;
+	}
+	
+	private void updateToggleImages() {
+		if(AutoReady)
+			AutoReadyButton.setBackgroundResource(R.drawable.loginpwd_r2);
+		else
 			AutoReadyButton.setBackgroundResource(R.drawable.loginpwd_r);
-			EnableAnimation=true;
+		if(EnableAnimation)
 			EnableAnimationButton.setBackgroundResource(R.drawable.loginpwd_r2);
-		}
-		// Returns the brightness, which is 50 when the file could not be used.
-		return brightValue;
+		else
+			EnableAnimationButton.setBackgroundResource(R.drawable.loginpwd_r);
+	}
+	
+	private void useDefaultSetting() {
+		musicValue=DEFAULT_MUSIC;
+		soundValue=DEFAULT_SOUND;
+		brightValue=DEFAULT_BRIGHT;
+		AutoReady=DEFAULT_AUTO_READY;
+		EnableAnimation=DEFAULT_ENABLE_ANIMATION;
+		updateToggleImages();
 	}
 	
 	/**
